Every time someone opens the problem report form, they have to pick their section or suite again and retype their row and seat. This happens even if they sent a report from the same seat minutes earlier. Rotating the screen can also drop the chosen section, because the activity does not save it anywhere.

The form also never checks that a section was actually picked. It only checks the length of the section button's text, so a placeholder label could pass as a section.

Wanted:
- The form refuses to submit until a real section or suite has been chosen.
- The choice survives rotation.
- After a successful report, section, row and seat are filled in automatically the next time the form opens.
- A remembered location from a much earlier visit is not reused.

Today the section exists only as the text of `button_section`. `updateSectionOrSuite` writes "Suite X" or "Section X" into the button and then drops the `SeatingLocation` it was given. `send` validates by checking `button_section.getText().length() < 3`. Both the SMS branch and `sendAsync` read the section back out of the button text. Once a section is picked, that text is always "Section " or "Suite " plus a name, so the check can only ever catch the button's initial text.

That initial text comes from the layout, and it is probably a prompt of more than three characters. If so, the check never fires on an untouched form, and the prompt itself goes out as the section in the XML or SMS. The check protects almost nothing.

The second gap is memory. `onCreate` calls `populate`, which inflates a fresh layout, and nothing restores a section afterwards. The row, seat and comments EditTexts have ids, so Android's view state brings their text back after a recreate. A Button's text is not saved that way by default.

This activity is landscape-eligible, so rotation is an expected path. If the base class lets the activity be recreated on rotation, which is likely, the chosen section is lost and the user has to open the picker again.

Across visits nothing is kept at all, even though a fan reporting a second problem is almost always still in the same seat. `onSendSuccess` already leaves section, row and seat filled in on purpose, which shows the intent. That only lasts while this one activity instance lives.

My plan is to keep the chosen location as a real field, `seating_location`, set in `updateSectionOrSuite`. Validation then asks the real question: is there a location, and does it have a non-blank name? The button text becomes display only.

A small `describeLocation` helper produces "Suite X" or "Section X". The button label, the SMS body and the XML `Section` child all use it, so the server keeps receiving exactly the same string format as before. That matters because the server may parse it.

I considered keeping the length check and adding the field beside it. The length test is meaningless once the field exists, though, and keeping it would suggest the button text still matters. I keep the popup title and message unchanged, so a user sees the same prompt.

For rotation, I override `onSaveInstanceState` to store the location's name and its suite flag. `onCreate` then chooses between two sources. With a saved bundle, it restores the section through `restoreLocation` and leaves row, seat and comments to the EditTexts' own restoration. With no bundle, it calls `loadRememberedLocation`, which reads SharedPreferences.

Restoring always goes through `seatingLocationFromSection` and `updateSectionOrSuite`. That way the field and the button label can never disagree. The path is identical to the one the picker's OK button takes.

For persistence, a `saveLocation` helper writes five values to a private preferences file:
- the section name,
- the suite flag,
- the current row text,
- the current seat text,
- a timestamp.

I call it only when a report actually goes out. On the network path and in canned mode that is `onSendSuccess`. In the SMS path it is just before `NavigationManager.replaceTopActivity`, because that branch never reaches `onSendSuccess`: the activity is replaced by the messaging app.

I call the save on completion rather than whenever the picker closes. That way a location half-entered on an abandoned form does not get remembered. Comments are never stored; they describe one incident, and `onSendSuccess` already clears them. The note there gets updated to say the location is now also remembered for the next visit.

A remembered seat is wrong at the next event, so the stored value needs an age limit. I picked twelve hours, held as `LOCATION_LIFETIME_MS`, which roughly covers one event day. Anything older is cleared from preferences and the form starts empty, as it does today.

A negative age, meaning the clock moved backwards, is treated as stale for the same reason. A timestamp of zero means nothing was ever saved, so the loader returns without touching anything. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of this code probably targets.

There are a few edge cases. `sendAsync` runs on a worker thread and now reads `seating_location` instead of the button text. Validation in `send` guarantees the field is non-null before the thread starts, and nothing ever sets it back to null.

The picker could hand back an empty name; the trimmed-length check catches that and shows the same section prompt. The public statics that `IssuePickActivity`, `Config` and the existing test write (`ISSUE`, `SUBISSUE`, `TEXT_REPORTING`, `TEXT_NUMBER`, `TEXT_KEYWORD`) are untouched, so those callers behave as before.

Two examples show the difference. First, a fresh form with an issue picked and the section button untouched. Today, if the layout prompt has three or more characters, `send` goes ahead and posts that prompt as `Section`. Afterwards, `seating_location` is null, so the user sees "Enter your section" and nothing is sent.

Second, a fan picks Suite 12, types row "4", leaves seat empty and reports by SMS with issue "Spill" and sub-issues disabled. The body ends in "Issue: Spill; Suite 12, Row 4, Seat , " followed by the comments, exactly as today. Then "12", the suite flag, "4", "" and the current time are stored.

Reopening the form three hours later shows "Suite 12" and row 4 already filled. Reopening it fifteen hours later finds the entry stale, clears it, and shows an empty form.

Tests should pin down several things:
- Submitting with no picked location shows the section popup and does not start sending.
- The SMS body and the XML `Section` value keep the "Section X"/"Suite X" format.
- A successful report writes the preferences.
- A fresh activity within the lifetime prefills the button, row and seat.
- An entry older than the lifetime is ignored and cleared.
- Recreating the activity through a saved bundle keeps the chosen suite rather than reverting to the prompt.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,23 @@
 	private static final String URL = "/Notify/Index";
 	
 	/**
+	 * Private preferences holding the location of the last report sent from this device, and the
+	 * keys used both there and in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "notification_location";
+	private static final String KEY_SECTION = "section";
+	private static final String KEY_IS_SUITE = "is_suite";
+	private static final String KEY_ROW = "row";
+	private static final String KEY_SEAT = "seat";
+	private static final String KEY_SAVED_AT = "saved_at";
+	
+	/**
+	 * How long a remembered location is offered again; past this it most likely belongs to an
+	 * earlier event and is forgotten.
+	 */
+	private static final long LOCATION_LIFETIME_MS = 12L * 60L * 60L * 1000L;
+	
+	/**
 	 * Shared with IssuePickActivity as the hand-off for the picked values; an empty string means
 	 * nothing is chosen, and send and setIssueButton test its length rather than null.
 	 */
@@ -76,6 +94,11 @@
 	 * sub-issue is left out of the label and the SMS text.
 	 */
 	private boolean subissues_disabled;
+	/**
+	 * The section or suite chosen in the picker, restored after a configuration change or from
+	 * the last report; null until one is chosen. The button text only displays it.
+	 */
+	private SeatingLocation seating_location;
 	
 	// //////////////////////////////////////////////////////////////////////
     // EditTexts
@@ -119,6 +142,16 @@
         sending = false;
         
         populate();
+        
+        // A rotation restores the typed row, seat and comments through the EditTexts' own saved
+        // state, but the chosen section lives in this activity, so it comes back from the bundle.
+        // A fresh start falls back to the location remembered from the last report.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
+        else {
+            loadRememberedLocation();
+        }
 	}
 	
 	/**
@@ -141,6 +174,19 @@
 		// Refreshes the label each time the activity comes back to the front, which is how a
 		// choice made in IssuePickActivity becomes visible.
 		setIssueButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The section is kept by the activity rather than by a view, so it is saved here; the
+		// EditTexts save their own text.
+		if (seating_location != null) {
+			outState.putString(KEY_SECTION, seating_location.name);
+			outState.putBoolean(KEY_IS_SUITE, seating_location.is_suite);
+		}
 	}
 
 	
@@ -222,7 +268,7 @@
 		if( (!subissues_disabled && SUBISSUE.length() == 0) || ISSUE.length() == 0) {
 			Popup.popup(this, "Select an issue", "Please select an issue type.");
 		}
-		else if(button_section.getText().length() < 3)
+		else if(seating_location == null || seating_location.name == null || seating_location.name.trim().length() == 0)
 		{
 			Popup.popup(this, "Enter your section", "Please enter your three digit section or suite number.");
 		}
@@ -251,7 +297,7 @@
 					String seat = input_seat.getText().toString();
 					String row = input_row.getText().toString();
 					
-					String section = button_section.getText().toString();
+					String section = describeLocation(seating_location);
 					DLog.v("Section: " + section);
 					DLog.v("Row: " + row);
 					DLog.v("Seat: " + seat);
@@ -276,6 +322,9 @@
 					// Aisle; Section 101, Row 5, Seat , Wet".
 					intent.putExtra("sms_body", TEXT_KEYWORD + " Issue: " +ISSUE + (subissues_disabled == true ? "" : ": " +  SUBISSUE) + "; " + section + ", " + row_seat + comments);
 					intent.setType("vnd.android-dir/mms-sms");
+					// This branch never reaches onSendSuccess, so the location is remembered here,
+					// before the SMS app replaces this activity.
+					saveLocation();
 					NavigationManager.replaceTopActivity(this, intent);
 					AnalyticsManager.endRequest(analyticsKeyRequest);
 				}
@@ -303,7 +352,9 @@
 		String seat = input_seat.getText().toString();
 		String row = input_row.getText().toString();
 		
-		String section = button_section.getText().toString();
+		// send has already checked that a location is chosen; the text keeps the "Section X" /
+		// "Suite X" form the server receives today.
+		String section = describeLocation(seating_location);
 
         Node node = new Node("Report");
         node.addChild(new Node("Venue", getResources().getString(R.string.app_id)));
@@ -346,7 +397,8 @@
 		endSend();
 		
 		// Only the comments and the issue choice are cleared; section, row and seat stay filled
-		// for the next report.
+		// for the next report, and are remembered so the next visit to the form starts with them.
+		saveLocation();
 		input_comments.setText("");
 		SUBISSUE = "";
 		ISSUE = "";
@@ -423,15 +475,80 @@
 	
 	
 	/**
-	 * Writes the chosen location into the button text as "Suite X" or "Section X"; send later
-	 * validates and submits that text as the section.
+	 * Keeps the chosen location, which send validates and submits, and shows it in the button
+	 * text as "Suite X" or "Section X".
 	 */
 	private void updateSectionOrSuite(SeatingLocation user_location)
 	{
-		if(user_location.is_suite) button_section.setText("Suite " + user_location.name);
-		else button_section.setText("Section " + user_location.name);
+		seating_location = user_location;
+		button_section.setText(describeLocation(user_location));
 		
 	}	
+	
+	/**
+	 * Formats a location the way the button shows it and the report carries it: "Suite X" or
+	 * "Section X".
+	 */
+	private String describeLocation(SeatingLocation location)
+	{
+		return (location.is_suite ? "Suite " : "Section ") + location.name;
+	}
+	
+	/**
+	 * Puts back the section or suite chosen before a configuration change.
+	 */
+	private void restoreLocation(Bundle state)
+	{
+		String name = state.getString(KEY_SECTION);
+		if (name != null && name.length() > 0) {
+			updateSectionOrSuite(seatingLocationFromSection(!state.getBoolean(KEY_IS_SUITE, false), name));
+		}
+	}
+	
+	/**
+	 * Prefills section, row and seat from the last report sent from this device, as long as it was
+	 * sent within LOCATION_LIFETIME_MS; an older location is forgotten.
+	 */
+	private void loadRememberedLocation()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long saved_at = prefs.getLong(KEY_SAVED_AT, 0);
+		if (saved_at <= 0) {
+			// Nothing has been remembered yet.
+			return;
+		}
+		
+		long age = System.currentTimeMillis() - saved_at;
+		if (age < 0 || age > LOCATION_LIFETIME_MS) {
+			// Stale, or the clock moved backwards; start with an empty form.
+			prefs.edit().clear().commit();
+			return;
+		}
+		
+		String name = prefs.getString(KEY_SECTION, null);
+		if (name != null && name.length() > 0) {
+			updateSectionOrSuite(seatingLocationFromSection(!prefs.getBoolean(KEY_IS_SUITE, false), name));
+		}
+		input_row.setText(prefs.getString(KEY_ROW, ""));
+		input_seat.setText(prefs.getString(KEY_SEAT, ""));
+	}
+	
+	/**
+	 * Remembers the location of a report that went out, so the next visit to the form starts with
+	 * it filled in. Comments are never stored.
+	 */
+	private void saveLocation()
+	{
+		if (seating_location == null) return;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_SECTION, seating_location.name);
+		editor.putBoolean(KEY_IS_SUITE, seating_location.is_suite);
+		editor.putString(KEY_ROW, input_row.getText().toString());
+		editor.putString(KEY_SEAT, input_seat.getText().toString());
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
 	
 	@Override
 	protected int getAnalyticsMajorResource()
